The continue editing sheet tells its host about an action, a continue or a discard, but says nothing when the user leaves by a back press, a tap outside or a swipe down. A host waiting for an answer then cannot tell that the sheet has gone. Let the host say, when it creates the sheet, whether such a cancel should reach its listener as continue, as discard, or not at all. That setting must survive the sheet being recreated. Cancels must not be counted as button clicks in analytics, and hosts that ask for nothing keep today's silence.

The sheet offers a choice, and the opening comment describes the path every choice takes: it goes to EditingAnalytics, then to the optional listener, and then the sheet is dismissed. The action handler in onCreateView shows the same order, with the tracking call first and onActionSelected after it. What neither mentions is the fourth way out, which every bottom sheet has. The user can press back, tap the dimmed area or drag the sheet down, and no choice has been made.

The cause is simple. The platform reports those exits to a dialog fragment through onCancel, and the lifecycle overrides around onDestroy hold no handling for it, so the event ends in the base class. The listener hears nothing. A host that opened the sheet to learn whether to go on or throw the work away stays in whatever waiting state it was in, and it has to find some other way to notice that the sheet is gone.

What the host should do about a cancel is not something the sheet can know. In one place a back press plainly means "carry on", in another it may mean "drop it", and in a third the host may want nothing at all. So I want the host to decide, and I want silence to remain the answer when it does not, because that is what every present host gets.

The most direct route would be a new method on ContinueEditingListener for cancels. I reject it because that interface lives elsewhere and probably has several implementers, all of which would have to be looked at. It would also force each host to translate a cancel into one of two reactions it already has. onContinueEditing and onDiscardEditing express the two useful meanings, so a cancel can simply be mapped onto one of them.

A second route is a lambda property next to listener. That looks light, but it repeats a weakness the opening comment already admits for listener itself: a plain property is kept outside the arguments, so a recreated fragment loses it until the caller sets it again. A host would then have two things to restore instead of one, and forgetting the second would bring back exactly the silence I am trying to remove.

So the setting becomes a small enum, CancelOutcome, with NONE, CONTINUE and DISCARD, passed to newInstance and stored in the arguments by name. This is how the actions already travel: their enum names go into the bundle and valueOf turns them back. The outcome then comes back with the fragment after a rotation or a process restart. The listener still has to be set again by the host, as it does now; this does not change that, and a cancel before that moment reaches nobody.

The reading side, readCancelOutcome, sits beside readActions and takes the same nullable bundle. A missing bundle or a missing key gives NONE. The missing key is a real case rather than a formality, since a sheet whose saved state was written before this setting existed carries only the action names, and it should come back behaving as it did. A name that matches no constant makes valueOf throw, the same strictness the actions have. Only newInstance writes the value, so I do not expect that to happen.

Take a host that calls newInstance(emptyList()) and sets a listener, and a user who presses back. Today the listener receives no call. With the new parameter left out, the stored name is "NONE", onCancel reads CancelOutcome.NONE and does nothing further, so the listener again receives no call.

Now take newInstance(emptyList(), CancelOutcome.CONTINUE) with the same back press. Today this cannot be expressed at all. Afterwards the bundle holds "CONTINUE", onCancel reads it back and calls onContinueEditing once. With CancelOutcome.DISCARD the single call is onDiscardEditing instead. In neither case is onActionSelected involved, because no action was picked.

Analytics needs a deliberate decision. The tracking call in the action handler is named for a click, trackEditActionClicked, and a cancel is not a click on anything. Feeding cancels into click events would quietly inflate those numbers the moment a host picks CONTINUE or DISCARD. I therefore leave cancels untracked and say so in the comments. If someone wants to measure them later, that deserves an event of its own.

I also have to be sure a choice is never followed by a cancel report. Choices end in dismissAllowingStateLoss, which dismisses the dialog, and dismissing is a separate path from cancelling on the platform: onCancel fires only for a cancel. The same holds when the host closes the sheet from code or when the sheet is torn down for a rotation, so neither is mistaken for the user backing out. Because this is easy to forget, I put a sentence about it in the comment above the action handler. No extra flag is needed.

In onCancel I call the base implementation first and then tell the listener. The when covers all three constants by name, including NONE, so it is plain that silence is intended there. If a host has made the sheet non-cancelable through the standard isCancelable property, onCancel is never reached and the outcome has no effect, which is the sensible result. It is also why I add no switch of my own for forbidding cancels.

Compatibility rests on newInstance. The existing tests build the sheet with just a list of actions, and a default of CancelOutcome.NONE keeps that call compiling and behaving the same. I add JvmOverloads as well, so that Java code, if any calls it, still finds the form with one parameter; Kotlin defaults alone would not give it that. The action array keeps its key and its content, and the new value gets a separate key.

Tests should pin down a handful of things. With the default, a cancel calls nothing on the listener. With CONTINUE and with DISCARD, a cancel gives exactly one matching call and no tracking. A fragment recreated from its saved state, with the listener set again, still honours the outcome. Arguments that lack the new key act as NONE. Finally, picking an action on a sheet created with DISCARD must yield only onActionSelected, which guards the separation between dismissing and cancelling.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists edit actions and has continue and discard buttons. Each choice
  * is sent to EditingAnalytics, then passed to the optional listener, and then the sheet is
- * dismissed. newInstance stores the action enum names in the arguments. onViewCreated reads them
+ * dismissed. A cancel (back press, tap outside or swipe down) is not a choice and is not tracked:
+ * onCancel tells the listener what the CancelOutcome given to newInstance says, by default
+ * nothing. newInstance stores the action enum names and the name of that outcome in the arguments.
+ * onCancel reads the outcome with readCancelOutcome. onViewCreated reads the action names
  * back with readActions, maps them through EditActionMapper into the adapter, and then attaches
  * and starts recyclerHelper, which onDestroy releases. The listener is a plain property kept
  * outside the arguments, so a recreated fragment has a null listener until the caller sets it
@@ -9,6 +12,7 @@
  */
 package com.elvalia.dialogslib.continueediting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,28 @@
     var listener: ContinueEditingListener? = null
 
     /**
+     * What the listener is told when the user cancels the sheet, that is, leaves it by a back
+     * press, a tap outside or a swipe down instead of choosing an action or a button
+     */
+    enum class CancelOutcome {
+
+        /**
+         * The listener is told nothing
+         */
+        NONE,
+
+        /**
+         * The listener gets onContinueEditing
+         */
+        CONTINUE,
+
+        /**
+         * The listener gets onDiscardEditing
+         */
+        DISCARD
+    }
+
+    /**
      * Reads list of actions from bundle
      */
     private fun readActions(bundle: Bundle?): List<EditAction> {
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Reads the outcome of a cancel from bundle
+     */
+    private fun readCancelOutcome(bundle: Bundle?): CancelOutcome {
+        // If the bundle or the key is missing, a cancel stays silent. That also covers a sheet
+        // restored from arguments that hold only the actions. As with the actions, the string must
+        // exactly match a constant name.
+        return bundle?.getString(KEY_BUNDLE_CANCEL_OUTCOME)?.let { CancelOutcome.valueOf(it) }
+            ?: CancelOutcome.NONE
+    }
+
+    /**
      * Lifecycle
      */
 
@@ -83,7 +120,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The listener is called before the dismiss. dismissAllowingStateLoss lets the dismiss go
-        // ahead even after the host has saved its state, where a plain dismiss would throw.
+        // ahead even after the host has saved its state, where a plain dismiss would throw. It
+        // dismisses the dialog without cancelling it, so a choice made here never reaches onCancel.
         actionsAdapter.onActionClicked { editActionClickedViewEvent ->
             EditingAnalytics.trackEditActionClicked(editActionClickedViewEvent.action)
             listener?.onActionSelected(editActionClickedViewEvent.action)
@@ -108,6 +146,18 @@
         binding.recyclerViewActions.adapter = actionsAdapter
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user backing out of the sheet ends up here, not a dismiss from code and not a
+        // recreation. Nothing is tracked, because the analytics events stand for clicks.
+        when (readCancelOutcome(arguments)) {
+            CancelOutcome.NONE -> Unit
+            CancelOutcome.CONTINUE -> listener?.onContinueEditing()
+            CancelOutcome.DISCARD -> listener?.onDiscardEditing()
+        }
     }
 
     override fun onDestroy() {
@@ -133,16 +183,27 @@
          */
 
         private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+        private const val KEY_BUNDLE_CANCEL_OUTCOME = "KEY_BUNDLE_CANCEL_OUTCOME"
 
         /**
          * Interface API
          */
 
-        fun newInstance(actions: List<EditAction>): ContinueEditingDialogFragment {
+        /**
+         * Creates the sheet for the given actions. cancelOutcome decides what the listener is told
+         * when the user leaves the sheet without choosing anything; by default it is told nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            actions: List<EditAction>,
+            cancelOutcome: CancelOutcome = CancelOutcome.NONE
+        ): ContinueEditingDialogFragment {
             val arguments = Bundle()
             // Enum names are stored so that readActions can turn them back with valueOf. The copy
             // into ArrayList is needed because putStringArrayList only accepts an ArrayList.
             arguments.putStringArrayList(KEY_BUNDLE_ACTION_ARRAY, ArrayList(actions.map { it.name }))
+            // Kept in the arguments, unlike the listener, so that a recreated sheet still has it.
+            arguments.putString(KEY_BUNDLE_CANCEL_OUTCOME, cancelOutcome.name)
             return ContinueEditingDialogFragment().also { it.arguments = arguments }
         }
     }
